Every box that the detail screen's observer handles as a new selection counts as a view: a tracking record goes out when a token is stored, and the box moves to the front of the shared viewed-boxes list. A screen that only previews a box cannot avoid this, so previews would inflate view statistics and push real entries out of the user's history. Let whoever creates the observer choose that views are not recorded, in which case neither record is made. The box must still be displayed and its data requested as usual. Existing usage must keep recording views.

The observer does two different jobs for a newly selected box. It loads what the screen needs, for example by setting getBoxCategoriesTask.requestParam, and it records that the user looked at the box. The recording has two parts: a ViewBoxParam sent through a tracking task, and an entry at the front of ViewedBoxesDataManager's viewedBoxes. Nothing lets the creator of the observer have the first job without the second. The constructor takes only the holder, and the only condition on tracking is that AppState.lxConfig.token is non-empty.

That matters for any screen that shows a box without a genuine visit, such as a preview. The viewed list is shared and holds at most 12 entries after a new box is inserted, so each previewed box that is not yet in it can push out one that the user really opened. The tracking record has a similar effect on whatever consumes the statistics. Emptying the token is no workaround, because the token belongs to shared configuration and clearing it would leave the viewed list untouched anyway.

I add a Boolean constructor parameter, recordViews, with a default of true. The choice belongs to the screen that creates the observer, and it doesn't change during that observer's life, so a constructor value fits better than a mutable property. I considered a predicate that receives the box, but the need here is about the kind of screen, not about individual boxes. A predicate would also raise an awkward question: tracking reads viewModel.box.value, while the list uses the observed box, so I would have to decide which of the two it judges.

A single flag covers both records on purpose. Two flags would permit a view that is tracked but missing from the history, or the reverse, and I see no use for either combination. The class comment needs to say that both records depend on the flag, and the parameter gets a short description that makes clear that display and data requests are unaffected.

For tracking, the new condition is recordViews && AppState.lxConfig.token.isNotEmpty(). With recordViews true and a token of "abc", the condition is true, exactly as it is today. With recordViews false and the same token, the present code still enters the block and builds a ViewBoxParam, whereas the new condition stops before that. With an empty token, nothing is sent under either value of the flag.

For the history, I move the list handling into a private function, addToViewedBoxes, and call it only when recordViews is true. The present block contains a bare return for the case where the box is already at index 0, and that return leaves onChanged altogether. This is harmless only because nothing follows the block. In its own function, the return ends just the list handling, and the condition in onChanged wraps one call instead of another level of nested branches. Inside the function I take viewedBoxes with an elvis return, which does nothing when the list is null, just as the safe call does now.

Take a list whose ids are 4 and 9, in that order, and an observed box with id 9. Its index is 1, so the present code removes that entry and inserts the observed box at the front, giving 9 and 4. The new code gives the same result with recordViews true and leaves 4 and 9 alone with recordViews false. Now take a full list of 12 and a box that is not in it. Today the list grows to 13 and loses its last entry; with recordViews false all 12 entries stay. The function keeps the comparison with 12 and the order of the operations, so the recording case does not shift.

One edge is the creation of the shared holder. Today a missing ViewedBoxesDataManager.instance is created as soon as a new box arrives. That step moves into the function as well, so an observer that doesn't record views won't create the instance. This is right, since such an observer has nothing to store, but any code that reads the instance has to cope with null, which it probably does already because the property is nullable.

Another edge is selectedOption. It is still set to the box id when views are not recorded, because it also prevents repeated loading for the same box. As a result, if two observers with different settings shared one view model, the recording observer could find the box already selected and skip it. I don't try to solve that: the setting is meant for a whole screen. BottomBlockViewHolder creates its observer with BoxChangeObserver(this), so it compiles unchanged and keeps recording.

Tests should pin down both values of the flag. With the default, a non-empty token and a new box, I expect a tracking parameter and the box at the front of the list, including the trim back to 12. With recordViews false, I expect no tracking parameter and an unchanged list, while updateBox is still called and getBoxCategoriesTask still receives the id. A further case should start with a null ViewedBoxesDataManager.instance and check that it stays null when views are not recorded.

@@ -2,7 +2,8 @@
  * Reacts to each new box value from the detail view model and always refreshes the bottom block.
  * When the box differs from selectedOption, it queues the requests the detail screen needs and
  * sends a view-tracking record if a token is stored. It then moves the box to the front of the
- * shared viewed-boxes list. selectedOption keeps an unchanged box from repeating this work.
+ * shared viewed-boxes list. Both of these records are skipped when recordViews is false.
+ * selectedOption keeps an unchanged box from repeating this work.
  */
 package app.box.detail
 
@@ -13,7 +14,15 @@
 import com.evdatia.model.param.tracking.ViewBoxParam
 import com.evdatia.ui.feature.box.detail.BottomBlockViewHolder
 
-class BoxChangeObserver(private val holder: BottomBlockViewHolder) : Observer<Box?> {
+/**
+ * @param recordViews whether a newly selected box counts as viewed. Pass false for a screen that
+ * only previews a box: no tracking record is sent and the viewed-boxes list is left alone, while
+ * the box is still displayed and its data is still requested.
+ */
+class BoxChangeObserver(
+    private val holder: BottomBlockViewHolder,
+    private val recordViews: Boolean = true
+) : Observer<Box?> {
     override fun onChanged(box: Box?) {
         box?.apply {
             holder.updateBox(this)
@@ -43,9 +52,9 @@
                     }
                     viewModel.selectedOption = id
                 }
-                // The tracking record is sent only when the config token is non-empty. It carries
-                // the referrer type and id when the holder has one.
-                if (AppState.lxConfig.token.isNotEmpty()) {
+                // The tracking record is sent only when views are recorded and the config token is
+                // non-empty. It carries the referrer type and id when the holder has one.
+                if (recordViews && AppState.lxConfig.token.isNotEmpty()) {
                     viewModel.box.value?.apply block@{
                         val box = ViewBoxParam()
                         box.box_id = id.toString()
@@ -59,31 +68,36 @@
                 // Here id refers to the observed box again, outside the inner apply.
                 holder.viewModel.getBoxCategoriesTask.requestParam.value = id
 
-                // Add to viewed boxes list
-                if (ViewedBoxesDataManager.instance == null) {
-                    ViewedBoxesDataManager.instance = ViewedBoxesDataManager()
-                }
-                ViewedBoxesDataManager.instance?.viewedBoxes?.let { viewedBoxes ->
-                    val index = viewedBoxes.indexOfFirst { it.id == id }
-                    if (index == 0) {
-                        // It is already at the top of viewed boxes
-                        return
-                    }
-                    // A box found further down is moved to the front, so the size is unchanged. A
-                    // new box is inserted at the front, and beyond 12 entries the last one is
-                    // dropped. For example, a full list of 12 grows to 13 and is trimmed back to
-                    // 12.
-                    if (index > 0) {
-                        viewedBoxes.removeAt(index)
-                        viewedBoxes.add(0, this)
-                    } else {
-                        viewedBoxes.add(0, this)
-                        if (viewedBoxes.size > 12) {
-                            viewedBoxes.removeAt(viewedBoxes.size - 1)
-                        }
-                    }
+                if (recordViews) {
+                    addToViewedBoxes(this)
                 }
             }
         }
     }
+
+    // Puts the box at the front of the shared viewed-boxes list. The holder of that list is created
+    // here if it does not exist yet.
+    private fun addToViewedBoxes(box: Box) {
+        if (ViewedBoxesDataManager.instance == null) {
+            ViewedBoxesDataManager.instance = ViewedBoxesDataManager()
+        }
+        val viewedBoxes = ViewedBoxesDataManager.instance?.viewedBoxes ?: return
+        val index = viewedBoxes.indexOfFirst { it.id == box.id }
+        if (index == 0) {
+            // It is already at the top of viewed boxes
+            return
+        }
+        // A box found further down is moved to the front, so the size is unchanged. A new box is
+        // inserted at the front, and beyond 12 entries the last one is dropped. For example, a full
+        // list of 12 grows to 13 and is trimmed back to 12.
+        if (index > 0) {
+            viewedBoxes.removeAt(index)
+            viewedBoxes.add(0, box)
+        } else {
+            viewedBoxes.add(0, box)
+            if (viewedBoxes.size > 12) {
+                viewedBoxes.removeAt(viewedBoxes.size - 1)
+            }
+        }
+    }
 }
